The gift, bag and capsule banners each repeat the same steps for placing an icon in front of white text, and each records by hand how many icons it shows. A new banner type, or a change to icon size or color, therefore means copying or editing the same code in several places, and a forgotten icon count silently gives the wrong banner length. Please have all three share one way of placing icons and showing the text, with the count always taken from the icons really present. Texts, spacing, colors, touch handling and counts must stay exactly as they are today.

The three fill methods all do the same work once they have their strings. Each creates a `UrlDrawableLoader` with `(tv.textSize * 2).toInt()` and wraps the resulting drawable in a `CenteredImageSpan` with the argument 2. Each then puts that span over index 0 to 1 and colors the rest white. At the end, each assigns `tv.text`, sets the `LinkMovementMethod` and writes `iconCount`. Only the URL, the string and the index where the white text starts really differ.

The repetition is a maintenance cost, but the more fragile part is `iconCount`. The gift and bag methods assign the literal 1, while the capsule method assigns `presents.size`. These values are correct today, because the first two place one image each and the capsule loop places one image per gift. However, nothing ties the number to the spans. If somebody adds a second icon to the bag banner, the literal 1 stays behind and no compiler check notices it.

That matters because `getLength` reads `iconCount`, as the header comment says. A wrong count therefore becomes a wrong banner length rather than an exception. A new fill method that forgets the assignment altogether is worse still, since it inherits whatever count the previous broadcast left. The mistake would then depend on the order in which the broadcasts arrive, which makes it hard to reproduce.

I want three small private pieces. `newIconLoader` holds the loader arguments, `appendIconEntry` applies the image and white spans and appends the entry, and `showBanner` puts the finished text on the `TextView` and sets the count. The fill methods keep what is specific to each broadcast: the wording, the sender and target spans, and the order of the parts. That split follows the line that the present code already draws between the parts that vary and the parts that do not.

For the count, I read it back from the finished builder with `getSpans(0, text.length, CenteredImageSpan::class.java).size`. The alternative is to increment `iconCount` inside `appendIconEntry`, but then somebody must reset it to 0 before every fill, and forgetting that reset is the same kind of mistake again. Passing the count as a parameter to `showBanner` would only move the hand-written number. Counting the spans needs no extra state and cannot disagree with the text.

The count relies on the name spans not being `CenteredImageSpan` instances themselves. `CapsuleSenderSpan` and its relatives come from a different package and are applied over names, so they are probably click or color spans, but I should confirm that none of them extends `CenteredImageSpan`. If one did, the count would be too high by the number of such names. The white `ForegroundColorSpan` objects play no part, because `getSpans` filters by class.

A capsule gift makes a good worked example. For name Star and number 2, the present code builds `"   Star ×2"`, which is 10 characters long. The image span covers 0 to 1 and the white span covers 3 to 10. With the shared helper, the same string goes in with `textStart` 3, so the image again covers 0 to 1 and white again covers 3 to 10. Both spans keep the flag `SPAN_INCLUSIVE_EXCLUSIVE`, and the entry is appended at the same point of the loop.

The counts follow in the same way. With three gifts in a capsule broadcast, the loop places three image spans: today `iconCount` becomes 3 through `presents.size`, and afterwards `getSpans` finds three spans and gives 3. With an empty gift list, the loop does not run, no image span is present, and both versions give 0. For a gift or bag banner, the single image span gives 1, which equals the literal that is there now.

The start index of the white text has to stay a parameter. The gift and bag entries start white at index 2, whereas the capsule entries start at index 3, because the capsule string carries one more leading space. It is tempting to find the start by skipping spaces, but a name that itself begins with a space would then get a different span range than it gets now. An explicit `textStart` keeps the present ranges and leaves each string beside the number that describes it.

I also leave the `getDrawable` call in the fill methods, so that `appendIconEntry` receives a ready `CenteredImageSpan` instead of a URL. A URL parameter would look neater, but it would force me to state in the helper whether the URL may be null, and what the broadcast models declare for that still has to be checked. With the call left in place, the expression `getDrawable(data.giftIconUrl)` has exactly the types it has today. Each call still gets its own loader, so the capsule icons keep loading separately and no loader is shared between gifts.

The bag banner has one detail that I do not want to tidy away. Its count text `num` is appended after `prize` and carries its own white span. I could fold it into the icon entry and get the same characters, but that gains nothing for the purpose here. It therefore stays a separate append after the shared helper has added `prize`, and the comment about its coloring remains true.

The order inside `showBanner` matches the present order: text first, then the movement method, then the count. I count on the builder that is passed in, and not on `tv.text`, because the `TextView` may hold its own copy of the text and its type would need a cast. The remark that `LinkMovementMethod` passes touches to a `ClickableSpan` moves to `showBanner` with the assignment it explains. The header comment says that each builder sets `iconCount`, which would no longer be accurate, so it should name `showBanner` as the place where that happens.

Nothing changes for callers. `BannerNotifyViewContainer` calls `resetTranslationX()` and `fillViewData(showingNotice!!)`, and neither signature is affected. `iconCount` itself keeps its name, its type and its setter, since other code may read it. All the new functions are private, so the class gains no public surface.

A test should fill the same view in turn with a capsule broadcast of three gifts, a gift broadcast and a capsule broadcast with an empty list, and expect `iconCount` to be 3, 1 and 0. That sequence also shows that no earlier count leaks into a later banner. For one capsule gift, the test should check the string `"   Star ×2"` together with the image range and the white range relative to the entry's start. For the gift and bag banners, it should check that white begins two characters after the image starts, so that the two different gaps cannot be merged by accident.

@@ -2,7 +2,8 @@
  * Builds a single-line banner from a broadcast event by turning it into styled text in one
  * TextView. fillViewData picks a builder for the broadcast subtype, and that builder puts sender
  * and target names, fixed labels, and gift or prize icons loaded from URLs into one
- * SpannableStringBuilder. Each builder also sets iconCount to the number of images it placed.
+ * SpannableStringBuilder. Each builder then hands that text to showBanner, which sets iconCount to
+ * the number of images in it.
  * getLength reads iconCount, so it gives a current width only after a fill call. resetTranslationX
  * puts the banner back at its laid-out horizontal position.
  */
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Makes a fresh loader for one icon, which is given twice the text size, rounded down.
+     */
+    private fun newIconLoader() = UrlDrawableLoader(tv, context, (tv.textSize * 2).toInt())
+
+    /**
+     * Appends an entry that starts with placeholder spaces: the icon covers index 0, and the text
+     * is white from textStart to the end.
+     */
+    private fun SpannableStringBuilder.appendIconEntry(
+        entry: SpannableString,
+        icon: CenteredImageSpan,
+        textStart: Int
+    ) {
+        entry.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        entry.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            textStart,
+            entry.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(entry)
+    }
+
+    /**
+     * Shows the finished text and counts the icons in it, so iconCount always matches the banner.
+     */
+    private fun showBanner(text: SpannableStringBuilder) {
+        tv.text = text
+        // LinkMovementMethod passes touches on the text to any ClickableSpan inside it.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        iconCount = text.getSpans(0, text.length, CenteredImageSpan::class.java).size
+    }
+
+    /**
      * Produces sender, label, first target, then icon, gift name and count; targets must have at
      * least one entry, and only targets[0] is shown.
      */
@@ -111,33 +146,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The loader is given twice the text size, rounded down, for the icon it loads.
-        val drawableFromNet =
-            UrlDrawableLoader(tv, context, (tv.textSize * 2).toInt()).getDrawable(data.giftIconUrl)
-        val img = CenteredImageSpan(
-            drawableFromNet,
-            2
-        )
-
-        presentLabel.setSpan(img, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        presentLabel.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            2,
-            presentLabel.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val icon = CenteredImageSpan(newIconLoader().getDrawable(data.giftIconUrl), 2)
 
         val ssb = SpannableStringBuilder()
         ssb.append(senderNameSpan)
         ssb.append(label)
         ssb.append(targetNameSpan)
-        ssb.append(presentLabel)
-
-        tv.text = ssb
-        // LinkMovementMethod passes touches on the text to any ClickableSpan inside it.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        // A gift banner always shows exactly one icon.
-        iconCount = 1
+        ssb.appendIconEntry(presentLabel, icon, 2)
+
+        showBanner(ssb)
     }
 
     /**
@@ -162,20 +179,7 @@
 
         label.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val drawableFromNet =
-            UrlDrawableLoader(tv, context, (tv.textSize * 2).toInt()).getDrawable(data.prizeIconUrl)
-        val img = CenteredImageSpan(
-            drawableFromNet,
-            2
-        )
-
-        prize.setSpan(img, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        prize.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            2,
-            prize.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val icon = CenteredImageSpan(newIconLoader().getDrawable(data.prizeIconUrl), 2)
 
         // The count is a separate span, so it is colored on its own.
         num.setSpan(ForegroundColorSpan(Color.WHITE), 0, num.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -183,12 +187,10 @@
         val ssb = SpannableStringBuilder()
         ssb.append(senderNameSpan)
         ssb.append(label)
-        ssb.append(prize)
+        ssb.appendIconEntry(prize, icon, 2)
         ssb.append(num)
 
-        tv.text = ssb
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        iconCount = 1
+        showBanner(ssb)
     }
 
     /**
@@ -242,27 +244,13 @@
         // Each gift gets its own loader and image span, so the icons load separately.
         presents.forEachIndexed { index, gift ->
 
-            val drawableFromNet =
-                UrlDrawableLoader(tv, context, (tv.textSize * 2).toInt()).getDrawable(gift.giftPicUrl)
+            val icon = CenteredImageSpan(newIconLoader().getDrawable(gift.giftPicUrl), 2)
 
             // Three leading spaces: index 0 carries the image and white text begins at index 3.
             // For gift Star ×2 the entry is "   Star ×2".
             val name = "   ${gift.giftName} ×${gift.giftNum}"
 
-            val presentSpan = SpannableString(name)
-            val img = CenteredImageSpan(
-                drawableFromNet,
-                2
-            )
-            presentSpan.setSpan(img, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            presentSpan.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                3,
-                presentSpan.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ssb.append(presentSpan)
+            ssb.appendIconEntry(SpannableString(name), icon, 3)
             // The separator goes only between entries, so two gifts give one separator and none
             // trail the last.
             if (index != presents.size - 1) {
@@ -270,10 +258,8 @@
             }
         }
 
-        tv.text = ssb
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        // An empty gift list leaves no icons and sets iconCount to 0.
-        iconCount = presents.size
+        // An empty gift list places no icons, so showBanner sets iconCount to 0.
+        showBanner(ssb)
     }
 
     fun fillViewData(broadcast: Broadcast) {
